When a card storage call finishes, the choice between telling the current subscriber and falling back to the pending state stream is written out separately for responses and for errors. Within the response case, the rule for what counts as a failed save, along with its message, is also spelled out twice. A change to either rule has to be repeated by hand, and a missed copy would give late listeners a different result from live ones. Please make each rule live in one place, with the emitted states, messages, logging and delivery behaviour staying exactly as they are.

The listener handed to `makePayment` answers two questions at once. One is what the outcome means: a transaction state of `TransactionState.FAILED` is a `Failure`, anything else is a `Success` holding a `SilentConfirmation`. The other is who should hear about it: the subscriber if it is still attached, otherwise `mPendingStatePublisher`. In `onResponse` the two are nested, so the first question is answered once inside each branch of the second. That gives four `onNext` calls for two possible results. `onError` then repeats the routing question with its own pair of calls, both building the same `Failure` from `error.getErrorMessage()`.

Nothing is wrong with the results today; the copies agree. The weakness is that they agree only because somebody kept them in step. The comment explaining that only FAILED counts as failure sits in the live branch alone, while the pending branch repeats the comparison without it. If another transaction state ever had to be treated as a failure, it would be easy to correct the commented copy and leave the other, and then a user who left the screen would be told the card was saved when a user who stayed would be told it was not.

I want to pull the two questions apart. `toStorageState` takes the response and returns the state it stands for, and it can be static because it needs nothing but its argument. `publishStorageState` takes the subscriber and a finished state and decides where it goes. The listener methods then read as a sequence: log, work out the state, publish it. The existing comment about FAILED moves to the mapping method, and the one about nobody listening moves to the routing method, so each sits beside the only code it describes.

A smaller alternative is to compute the state in a local variable at the top of `onResponse` and keep the subscriber check in both callbacks. That removes the doubled comparison but leaves the routing written twice, and the routing is the part both callbacks share. At the other extreme, a dedicated listener class holding the subscriber would work too, but it is more structure than two short private methods need. I also leave the `Failure` construction in `onError` where it is, since its message comes from the error and there is only one such place once the routing is shared.

Take a response whose state is FAILED, arriving while the subscriber is attached. The present lines enter the first branch, match the comparison and call `subscriber.onNext` with a `Failure` whose exception says "Failed to save card". With the new lines, `toStorageState` returns that same kind of `Failure` and `publishStorageState` passes it to `subscriber.onNext`. If the subscriber has gone, both versions send it to `mPendingStatePublisher` instead. For an error with the message "declined" after unsubscription, both versions publish a `Failure` carrying "declined" on the pending stream and nothing on the subscriber.

The one shift in order is that the state is now built before `isUnsubscribed()` is asked, where previously the check came first. Building it only reads the transaction state and allocates objects, and each path already did that exactly once, so I see no observable effect. The check still happens immediately before the `onNext` call, so the window in which a subscriber could leave between the two is no wider than it is now. `showStatusesLogs` and `Logger.error` still run first, whoever ends up listening.

On types, the subscriber is a `Subscriber<? super State2>`, so passing it a `State2` is fine. The publisher already accepts both `Failure` and `Success`, and `getPendingState` casts its elements to `State2`, so it probably accepts a `State2` directly; its declaration is inherited, and compiling will confirm that. The dagger module constructs this service with a scheduler, an API and a client, and the storage factory holds it in a field. Both new methods are private, so neither of those is affected.

A test should pin the four response combinations: FAILED and a non-failed state, each with the subscriber attached and after it has unsubscribed. In each it should check the state type, the message for failures, and that the other channel stays silent. Two more cases should cover `onError` on both routes with the error's own message. These should pass against the present lines as well, which is the point of a change that is meant to alter structure only.

@@ -67,6 +67,17 @@
         }
     }
 
+    /**
+     * Maps a client response to the state reported for it. Only the FAILED transaction state counts
+     * as failure. Every other transaction state is a Success with a SilentConfirmation.
+     */
+    private static State2 toStorageState(EvlabexPaymentResponse response) {
+        if (response.getTransactionState() == TransactionState.FAILED) {
+            return new Failure(new Exception("Failed to save card"));
+        }
+        return new Success<>(new SilentConfirmation());
+    }
+
     @Override
     public Observable<State2> storeCreditCard(Observable<CreditCard> requests) {
 
@@ -127,6 +138,19 @@
     }
 
     /**
+     * Hands a storage result to the given subscriber, or to the pending state stream when that
+     * subscriber has already unsubscribed.
+     */
+    private void publishStorageState(Subscriber<? super State2> subscriber, State2 state) {
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onNext(state);
+        } else {
+            // Nobody listens anymore, so the result goes to the pending state stream.
+            mPendingStatePublisher.onNext(state);
+        }
+    }
+
+    /**
      * Wraps the Evlabex callback in an Observable. Every outcome, including errors, is delivered
      * through onNext as a Failure or Success state. The shown code never calls onCompleted or
      * onError.
@@ -145,23 +169,7 @@
                         // Statuses are logged before the unsubscribe check, so they appear even
                         // when the result goes to the pending stream.
                         showStatusesLogs(response.getStatuses());
-                        if (!subscriber.isUnsubscribed()) {
-                            // Only the FAILED transaction state counts as failure. Every other
-                            // transaction state is reported as a Success with a
-                            // SilentConfirmation.
-                            if (response.getTransactionState() == TransactionState.FAILED) {
-                                subscriber.onNext(new Failure(new Exception("Failed to save card")));
-                            } else {
-                                subscriber.onNext(new Success<>(new SilentConfirmation()));
-                            }
-                        } else {
-                            // Nobody listens anymore, so the result goes to the pending state stream.
-                            if (response.getTransactionState() == TransactionState.FAILED) {
-                                mPendingStatePublisher.onNext(new Failure(new Exception("Failed to save card")));
-                            } else {
-                                mPendingStatePublisher.onNext(new Success<>(new SilentConfirmation()));
-                            }
-                        }
+                        publishStorageState(subscriber, toStorageState(response));
                     }
 
                     @Override
@@ -169,11 +177,7 @@
                         // The error is logged whether or not anyone still listens, and its message
                         // becomes the Failure's exception message on either path.
                         Logger.error(error.getErrorMessage());
-                        if (!subscriber.isUnsubscribed()) {
-                            subscriber.onNext(new Failure(new Exception(error.getErrorMessage())));
-                        } else {
-                            mPendingStatePublisher.onNext(new Failure(new Exception(error.getErrorMessage())));
-                        }
+                        publishStorageState(subscriber, new Failure(new Exception(error.getErrorMessage())));
                     }
                 });
             }
